A tree node's selected flag and the table count kept by the SQL helper panel can drift apart. Selecting an already selected leaf counts it again. A selected node that then receives a child stays selected and can no longer be cleared, and a node whose children have all been removed can never be selected again. The count should move only when a node's selection really changes, any node without children should be selectable, and a node that gains a child should lose its selection. Nodes built without a panel should simply keep their own flag.

The selected flag is meant for leaves only, and the helper panel keeps a table count that is supposed to follow it. Both are driven from setSelected, which stores the value and calls updateSelectCount on sqlPanel. The trouble is that this method decides who is a leaf, and whether anything has changed, in ways that do not match what the tree actually looks like. The flag and the count can therefore end up telling different stories.

The first fault is repetition. The present code notifies the helper on every accepted call, and its own comment admits that selecting the same leaf twice raises the table count by two. Take a fresh leaf with the count at 0. Calling setSelected(true) twice leaves the flag true and the count at 2. One setSelected(false) then presumably brings it down to 1, with nothing selected. With a comparison against the current flag, the same three calls give 1, 1 and 0.

The tree panel passes the negation of isSelected() when it toggles a node, so that path always asks for a real change and does not hit the repetition by itself. That does not make the weakness harmless. setSelected is public and reads like an ordinary setter, so a caller is entitled to state the same value twice without corrupting a total kept somewhere else.

The second fault is the leaf test. It asks whether children is null, and the Swing superclass creates that vector on the first insert and keeps it after the last removal. A node that had one child and lost it has no children at all, yet setSelected(true) on it does nothing: the flag stays false and the helper hears nothing. isLeaf() asks the question that is really meant, namely whether the child count is zero now. For a node that never had a child both tests agree, so the ordinary leaf is unaffected.

The third fault follows from the same rule seen from the other side. Suppose an empty node is selected, giving flag true and count 1, and a child is then added. The vector is no longer null, so setSelected(false) is ignored. The node is a parent that still reports itself selected, and the count stays at 1 with no way to lower it through this node. Switching to isLeaf() alone would not cure that, because a node with a child fails that test too.

So the selection has to be given up at the moment the node stops being a leaf. I considered letting setSelected accept false on parents, but that only allows a stale selection to be cleared if somebody thinks to do it, and until then isSelected() contradicts the rule that selection belongs to leaves. I also considered having isSelected() report false for any parent. That would hide the flag while leaving the count wrong, and the old selection would reappear once the children were removed. Overriding insert(MutableTreeNode, int) deals with the cause, and it is enough on its own because the superclass's add goes through insert as well.

Order matters inside that override. The superclass throws for a null child, for an ancestor passed as a child, and for a node that does not allow children. If the selection were dropped first, a rejected child would still cost the node its selection. Calling super.insert first and clearing the flag afterwards means a failed insertion leaves both flag and count as they were. The consequence is that the helper is told about a deselection by a node that already has its child. updateSelectCount probably only needs the node for its identity or name, but that should be checked, in case it looks at the node's children.

Clearing from insert also brings in nodes from the three-argument constructor, which have no sqlPanel. One of those can start out selected, and adding a child to it works today. If the override called the helper unconditionally, that insertion would begin to fail with a NullPointerException. The step that sets the flag and informs the helper therefore goes into one private method that skips the notification when there is no panel. setSelected uses the same method, so changing the flag on such a leaf no longer stores the value and then throws. It just stores it, and no count is involved.

Within that shared method the flag is still assigned before the helper is called, as now. If the helper reads isSelected() during the call it gets the new value, and if it ever calls back with that same value, the comparison in setSelected stops it there. The comments on the field, the constructor and the setter need to state the new rules, since the existing ones describe the behaviour that goes away.

One thing I leave alone is a selected leaf being taken out of its own parent. It is still a leaf and its flag still matches what it last told the helper, so nothing inside the node is inconsistent. Whether a detached node should stop counting is for the panel that removes it to decide.

A test should use a helper that records its notifications. Selecting a leaf twice should produce one notification, and deselecting it a second. A selected node that receives a child should report false and send exactly one deselection, while an unselected node should send none. After that child is removed, setSelected(true) should take effect again. A rejected null child should leave a selected node selected. Finally, a node created without a panel should accept setSelected and a new child without an exception.

@@ -4,6 +4,7 @@
 import com.ibm.log.PDLogger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A simple extension on the DefaultMutableTreeNode to add
@@ -28,7 +29,10 @@
 	private final static String revision = " @(#)36  1.2  src/java/com/ibm/jac/gui/sql/SQLTreeNode.java, hc.gui, scm5110, 060628a  6/27/06  09:25:25"; //$NON-NLS-1$ 
 
 	/**
-	 * Whether or not this is selected -- ONLY applicable to leaves
+	 * Whether or not this is selected -- ONLY applicable to leaves.
+	 * A node that receives a child loses its selection. After construction
+	 * this is changed through changeSelection only, so that the table count
+	 * of the helper panel stays in step with it.
 	 */
 	protected boolean isSelected;
 	
@@ -49,8 +53,8 @@
 	 */
 	public SQLTreeNode(Object userObject, SQLHelperPanel sqlPanel) {
 		// Nodes from this constructor allow children and start unselected. Nodes built with the
-		// three-argument constructor have no sqlPanel, so setSelected on such a leaf has no panel
-		// to notify.
+		// three-argument constructor have no sqlPanel, so a change of selection on such a node
+		// only updates its own flag.
 		this(userObject, true, false);
 		CommonLog.entry(traceLogger, CLASS_NAME,
 			"SQLTreeNode(Object, SQLHelperPanel)"); //$NON-NLS-1$
@@ -78,20 +82,19 @@
 	}
 	
 	/**
-	 * Set whether the node is selected
+	 * Set whether the node is selected. This has no effect on a node that
+	 * currently has children, and the helper panel is only told about real
+	 * changes of the value.
 	 * 
 	 * @param isSelected
 	 */
 	public void setSelected(boolean isSelected) {
 		CommonLog.entry(traceLogger, CLASS_NAME, "setSelected"); //$NON-NLS-1$
-		// DefaultMutableTreeNode creates its children vector on the first insert, so only a node
-		// that never had a child counts here. A node whose children were all removed keeps a
-		// non-null vector and ignores selection.
-		if (this.children == null) {
-			this.isSelected = isSelected;
-			// The helper is notified on every call, even when the value is unchanged. Selecting
-			// the same leaf twice raises the helper's table count by two.
-			sqlPanel.updateSelectCount(isSelected, this);
+		// Any node without children at this moment is a leaf, including one whose children were
+		// all removed. Repeating the current value is not a change and must not reach the
+		// helper, which would count the same table again.
+		if (isLeaf() && this.isSelected != isSelected) {
+			changeSelection(isSelected);
 		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "setSelected"); //$NON-NLS-1$
 	}
@@ -105,4 +108,38 @@
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "isSelected"); //$NON-NLS-1$
 		return isSelected;
 	}
+
+	/**
+	 * Insert a child into this node. Only leaves can be selected, so a
+	 * selected node gives up its selection when it receives a child.
+	 * 
+	 * @param newChild
+	 * @param childIndex
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		CommonLog.entry(traceLogger, CLASS_NAME, "insert"); //$NON-NLS-1$
+		// The superclass throws an exception for a child it does not accept, so the selection
+		// is dropped only once the child is in place.
+		super.insert(newChild, childIndex);
+		if (this.isSelected) {
+			changeSelection(false);
+		}
+		CommonLog.exit(traceLogger, CLASS_NAME, "insert"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Store a new selection value and pass the change on to the helper
+	 * panel, if this node has one. Callers make sure that the value
+	 * really differs from the current one.
+	 * 
+	 * @param selected
+	 */
+	private void changeSelection(boolean selected) {
+		CommonLog.entry(traceLogger, CLASS_NAME, "changeSelection"); //$NON-NLS-1$
+		this.isSelected = selected;
+		if (sqlPanel != null) {
+			sqlPanel.updateSelectCount(selected, this);
+		}
+		CommonLog.exit(traceLogger, CLASS_NAME, "changeSelection"); //$NON-NLS-1$
+	}
 }
